A list response carries its page number, page size and total, but a screen loading page by page must work out for itself whether more rows follow, and giving the response new rows throws away the earlier ones. We want the response data to say how many pages there are, whether another follows and which to request, and to take in that page's rows after its own. Rows already held must not show twice. A page out of turn or of another size must be turned down and change nothing. Lists already handed out, the summary counts and existing accessors must stay as they are.

The paging part of DataBean is three ints, current, size and total, and the note above them already admits the gap: a page count is not stored, and a caller deriving one has to round up. That leaves the same small calculation to every screen that wants to load further rows. It is an easy one to get wrong, because plain integer division of 31 by 15 gives 2 and the last row is never requested.

The rows have a matching problem. The only way to put rows into the bean is setRecords, which assigns the list it is given. Suppose a bean holds page 1 with 15 rows and a second response arrives with 15 more. Calling setRecords with the second list leaves 15 rows, not 30, and current still reads 1 unless the caller also remembers setCurrent. So a caller collecting pages has to keep its own list and its own page number beside a bean that was meant to hold both.

I want the bean to answer three questions from the numbers it already has: how many pages there are, whether one follows the current one, and which number to ask for next. On top of that it should take in the following page as one step, so that the rows and the paging numbers move together. All of this belongs in DataBean, since that is where the numbers and the rows sit. The outer response only wraps it with status fields.

For the page count I divide and add one when there is a remainder. The familiar shortcut of adding size minus one before dividing can overflow for a very large total, and the remainder form costs nothing extra. With total 31 and size 15 it gives 3, with total 30 it gives 2, and with total 7 it gives 1. A size of 0 is what an unset bean holds, so it has to be caught before the division; it yields 0 pages, as does a total of 0.

Whether another page follows is then simply current being less than the page count. At total 31 and size 15, current 1 and current 2 answer yes, and current 3 answers no. This assumes pages are numbered from 1. The fields do not settle that, so it is the one point I still have to check against the service. If numbering started at 0, the check would offer one page too many. I write the assumption into the field comment so it is not buried in a comparison.

Naming matters more than usual here. MainActivity builds a DataBean from text through AppJson.parseObj, and a parser of that sort probably matches accessors by name. If the page count were called getPageCount, anything writing the bean back out could pick it up as a further property, and the data would change shape. I therefore use pageCount, hasNextPage and nextPage, none of which looks like a bean accessor, and I add no new field. The text that the bean is read from or written to should be unaffected.

Taking in a page starts with a check on its number. Only the page right after current is accepted. A response delivered twice, or page 3 overtaking page 2, would otherwise leave a gap or move current backwards. I return false in those cases rather than throw, because a late or repeated response is an ordinary event on a phone and the screen can just ignore it. The same check covers the odd call where a bean is handed to itself, since its number can never be one more than itself.

I also require the same size. Page 2 at size 15 starts at row 16, while page 2 at size 10 starts at row 11, so joining pages cut to different sizes would skip or repeat rows without any sign of it. The consequence is that an entirely unset bean, with size 0, cannot serve as an empty collector for a first page of 15. The first response itself is the natural starting point, and the method comment says so.

Next come rows that appear twice. If somebody is entered between two requests, the rows probably shift down by one, and the last row of page 1 returns as the first row of page 2. I compare on ldrkbm, because MainActivity already passes that value on as the id of a row. With 15 rows held and a second page of 15 whose first row repeats a held ldrkbm, the result is 29 rows. The held copy stays where it is, so nothing already on screen jumps.

A row without an ldrkbm, whether null or empty, cannot be recognised, so I always add it. Showing a row twice is a smaller fault than hiding a person who has not been given a code yet. I also compare only against rows held before the call. If one page repeats a code within itself, both rows go in, exactly as they would when that page is loaded on its own.

I considered simply calling addAll on the existing list and decided against it. WorkerCollectListActivity takes the list from getRecords and keeps it as its own listData, so growing that same list in place would change data under a screen that has not been told. A list coming from elsewhere may also refuse additions. Building a fresh ArrayList avoids both: the lists held before the call, and the one inside the page taken in, remain untouched. The caller has to fetch getRecords again afterwards, which I state in the comment.

Once a page is accepted, current and total are taken from it. Total should follow the newest answer because rows may come or go between requests. If total falls from 31 to 30 while page 2 is loading, the page count becomes 2 and loading stops there. The summary counts I leave alone: I cannot tell from the bean whether every page carries them, and copying a null over a good value would be worse than keeping the first page's figure.

A page whose records are null moves current on but leaves the held list as it is. The comment on records says that a missing list and an empty one are different states, so I must not turn null into an empty list when there was nothing to add. The reverse also has to work: if the held list is null and the page has rows, those rows become the list. That comment needs a small update, because setRecords is no longer the only thing that fills the field, and the class header should stop describing nothing but plain accessors.

Tests should pin the page count at totals 0, 30 and 31 with size 15, and at size 0. They should check the yes or no answer at the last page and the one before it, and then join two pages with one repeated ldrkbm and expect 29 rows in order, current 2 and the newer total. Further cases are a repeated page, a skipped page and a different size, each returning false with rows and numbers unchanged, as well as two rows without a code both being kept. One last check should confirm that a list fetched before joining still has its 15 rows afterwards.

@@ -1,14 +1,18 @@
 /*
  * Models a paged list response in three levels: top-level status fields wrap a DataBean, which
- * holds paging numbers, summary counts and a list of RecordsBean rows. Every member is a private
- * field with a plain getter and setter, so the class keeps no invariants of its own and does no
- * conversion. Nothing is initialized, so an unset object reads as 0, false or null; in particular
+ * holds paging numbers, summary counts and a list of RecordsBean rows. Every field is private and
+ * has a plain getter and setter that neither check nor convert. Beyond those, DataBean works out
+ * from its paging numbers whether another page follows, and can take in the rows of that page.
+ * Nothing is initialized, so an unset object reads as 0, false or null; in particular
  * getData() and getRecords() may return null, and callers walking from the response to its rows
  * need a null check at each level.
  */
 package com.galnelia.wlcbworkercollect.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className: LdxxListBean
@@ -95,8 +99,9 @@
          */
         private Object descs;
         /**
-         * current, size and total are ints defaulting to 0; a page count is not stored, and a
-         * caller deriving one would round up, so total 31 with size 15 gives 3 pages.
+         * current, size and total are ints defaulting to 0; a page count is not stored but worked
+         * out by pageCount, which rounds up, so total 31 with size 15 gives 3 pages. current is
+         * taken to count from 1, so 0 means that no page is loaded yet.
          */
         private int current;
         private int size;
@@ -113,8 +118,8 @@
         private String cjZxTotal;
         private String cjWzxTotal;
         /**
-         * Null until set; an empty list and a missing list are different states that callers have
-         * to tell apart.
+         * Null until set, or until appendPage brings in rows; an empty list and a missing list are
+         * different states that callers have to tell apart.
          */
         private List<RecordsBean> records;
 
@@ -174,6 +179,33 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages that total rows fill at size rows each, counting a partly filled last
+         * page. 0 when there are no rows or size is not set. The name has no get prefix so that
+         * code matching accessors by name does not take it for a stored field.
+         */
+        public int pageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether more rows follow after the page in current.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * The page number to request next; only worth requesting while hasNextPage is true.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public Object getAscs() {
             return ascs;
         }
@@ -212,6 +244,51 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Takes in the page that follows this one: its rows go after the rows held here, and
+         * current and total are taken over from it. The summary counts stay as they are. Start
+         * from the bean of the first page, as an unset bean has no size to match.
+         *
+         * The joined rows form a new list, so a list fetched earlier does not change and
+         * getRecords has to be called again.
+         *
+         * @return false, with nothing changed, if page is not the next one or has another size
+         */
+        public boolean appendPage(DataBean page) {
+            if (page.current != nextPage() || page.size != size) {
+                return false;
+            }
+            if (page.records != null) {
+                records = joinRows(records, page.records);
+            }
+            current = page.current;
+            total = page.total;
+            return true;
+        }
+
+        /**
+         * Rows can shift between two requests, so a row whose ldrkbm is already held is left out.
+         * A row without ldrkbm cannot be recognised and is always added.
+         */
+        private static List<RecordsBean> joinRows(List<RecordsBean> held, List<RecordsBean> added) {
+            List<RecordsBean> joined = new ArrayList<>();
+            Set<String> heldCodes = new HashSet<>();
+            if (held != null) {
+                for (RecordsBean row : held) {
+                    joined.add(row);
+                    heldCodes.add(row.getLdrkbm());
+                }
+            }
+            for (RecordsBean row : added) {
+                String rowCode = row.getLdrkbm();
+                boolean noCode = rowCode == null || rowCode.isEmpty();
+                if (noCode || !heldCodes.contains(rowCode)) {
+                    joined.add(row);
+                }
+            }
+            return joined;
         }
 
         /**
@@ -238,6 +315,9 @@
             private String zjzdzQhnxxdz;
             private String zjzdzSsxqdm;
 
+            /**
+             * Tells rows apart when appendPage joins two pages; may be missing.
+             */
             private String ldrkbm;
 
             private String cjdw;
